The style step's back button has two gaps. It always resets the step state with kind 9, so the screen can't be reused at another position in a configuration flow. It also keeps the first back action forever: if the screen is later composed with a different step state, pressing back still resets the old one, while the confirm action already refreshes when its inputs change.

The back action should follow the step state and step kind the screen currently holds. Callers should be able to choose the kind, and existing callers should keep today's behaviour unchanged.

Right now the body opens a group with key -765837218, reads the remembered value, and builds a StateResetAction over `(g0.Y) this.stepState` with the literal kind 9. It only does this when the remembered value is `g0.m_2.a`. Once something is stored there, the same back action is handed to ConfigScaffold on every later pass. The comment beside the cast already says so: the action is not rebuilt later, even if this object holds a different stepState.

The confirm action, a few lines further down, does not have this problem. It runs `composer.changed` over the two flags and the three callbacks and builds a new TaskActionRunner when any of them differ. The two actions in the same body are therefore treated unequally.

The back action captures stepState itself, not a value read from it. So a fresh StyleConfigScreen composed at the same place with a different state object ends up with a back button bound to the old state. Because the body is an object with final fields, every recomposition with new arguments produces a new instance. Only the remembered slot links one pass to the next, and that slot never forgets the first stepState.

The fixed 9 is the second limit. The step this screen returns to is baked into the invoke method, so the class can only sit at one place in a flow. A caller that wants the same style screen after a different step has no way to say so.

I want both fixed together, because they are the same concern: the back action should reflect the inputs the screen currently holds. Concretely, the kind becomes a final int field, `backStepKind`, set from a new constructor that takes it as a sixteenth parameter. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with a public constant equal to 9. The one existing call site, in EventScreens, passes fifteen arguments. It keeps compiling and keeps getting kind 9, so nothing changes for it.

For the remembering, I follow the pattern the confirm action already uses rather than inventing something new. Inside the back group I compute `composer.changed(this.stepState) | composer.changed(this.backStepKind)` before reading the remembered value. I rebuild when either is true or when the slot holds `g0.m_2.a`. I use the non-short-circuit `|` for the same reason the confirm group does: both changed calls must run on every pass so the slots they consume stay aligned between compositions. The `e0`/`p(false)` pairing around the group stays as it is, and `empty` is still declared there, because the confirm group reuses it.

One alternative would be to drop remembering for the back action entirely and build a StateResetAction on every pass. That would hand ConfigScaffold a new Function0 each time, which probably defeats its own skipping and causes needless recomposition. Another alternative would be to make the kind a MutableState read at call time, like the runner's states. But the kind is a construction-time choice of the flow, not UI state, and a plain int keeps the constructor call simple for callers.

The cast to `g0.Y` stays. I keep its comment but drop the sentence about the action never being rebuilt, since that is no longer true. A stepState of another class still throws ClassCastException at the same point. Its first use is now a changed comparison, which takes any object, so the failure still happens at the cast and nowhere earlier.

An example of the difference. Suppose the screen is first composed with stepState A and later recomposed in the same position with a new instance holding stepState B, both with the default kind.
- Today, the second pass finds the StateResetAction over A in the slot, so pressing back resets A with kind 9.
- With the new lines, `changed(B)` reports a difference, so a StateResetAction over B with kind 9 is stored and passed on.

If instead both passes hold A and kind 9, both changed calls return false and the stored action is reused, exactly as today. A third case: a screen built with stepState A and kind 4 creates a StateResetAction over A with 4 on its first pass, where today such a choice is impossible.

The header comment says the back action has kind 9 and is built only while the remembered value is `g0.m_2.a`. Both statements become false, so I rewrite that sentence to describe the chosen kind with its default of 9 and the rebuild on a changed stepState or kind. The new field and constant get one-line comments in the style of the class comment, and the new constructor gets a short comment saying how it differs from the old one. The confirm group, the ConfigScaffold call and its two string constants stay untouched.

A test should compose the screen twice at the same position with different stepState objects and check that invoking the back action resets the second one. It should compose twice with identical inputs and check that the same back action instance is handed to ConfigScaffold both times. It should also check that the fifteen-argument constructor yields `backStepKind` of 9, and that the new constructor's kind reaches the StateResetAction.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the style step that builds two actions and passes them, with fixed texts and
  * flags, to DatePickerKt.ConfigScaffold. The back action is a StateResetAction over stepState with
- * kind 9, built only while the remembered value is g0.m_2.a. The confirm action is a
+ * the step kind given at construction (9 unless a caller chooses another). It is rebuilt whenever
+ * the remembered value is g0.m_2.a or when stepState or the kind differs from the last pass, so it
+ * always resets the state this object holds. The confirm action is a
  * TaskActionRunner holding the three callbacks, both flags and every MutableState field except
  * stepState. The runner reads those states only when it runs, so state changes made after it was
  * built still reach the callbacks.
@@ -35,12 +37,29 @@
     public final MutableState eventListState;
     public final MutableState eventsState;
     public final MutableState selectedEventId;
+    // Step kind handed to the StateResetAction of the back action
+    public final int backStepKind;
+
+    // Step kind used when a caller does not choose one; keeps the back action on its former step
+    public static final int DEFAULT_BACK_STEP_KIND = 9;
 
     public StyleConfigScreen(boolean isTaskMode, Function6 onListSelected, boolean showCompleted,
             Function2 onTaskToggle, Function2 onEventSelected, MutableState stepState, MutableState taskLists,
             MutableState selectedListId, MutableState hideCompleted, MutableState colorState,
             MutableState paletteState, MutableState styleState, MutableState eventListState,
             MutableState eventsState, MutableState selectedEventId) {
+        this(isTaskMode, onListSelected, showCompleted, onTaskToggle, onEventSelected, stepState, taskLists,
+                selectedListId, hideCompleted, colorState, paletteState, styleState, eventListState, eventsState,
+                selectedEventId, DEFAULT_BACK_STEP_KIND);
+    }
+
+    // Same as the constructor above, but the back action resets stepState with backStepKind instead of
+    // the default kind, so the style step can sit at another position of a configuration flow
+    public StyleConfigScreen(boolean isTaskMode, Function6 onListSelected, boolean showCompleted,
+            Function2 onTaskToggle, Function2 onEventSelected, MutableState stepState, MutableState taskLists,
+            MutableState selectedListId, MutableState hideCompleted, MutableState colorState,
+            MutableState paletteState, MutableState styleState, MutableState eventListState,
+            MutableState eventsState, MutableState selectedEventId, int backStepKind) {
         this.isTaskMode = isTaskMode;
         this.onListSelected = onListSelected;
         this.showCompleted = showCompleted;
@@ -56,6 +75,7 @@
         this.eventListState = eventListState;
         this.eventsState = eventsState;
         this.selectedEventId = selectedEventId;
+        this.backStepKind = backStepKind;
     }
 
     @Override
@@ -67,13 +87,16 @@
             composer.skipToGroupEnd();
         } else {
             composer.e0(-765837218);
+            // The back action is keyed on stepState and backStepKind, so an object holding another
+            // state or kind gets a fresh StateResetAction instead of the one remembered first. The
+            // non-short-circuit | makes both changed calls run on every pass.
+            boolean backChanged = composer.changed(this.stepState) | composer.changed(this.backStepKind);
             Object backAction = composer.rememberedValue();
             g0.f_2 empty = g0.m_2.a;
-            if (backAction == empty) {
+            if (backChanged || backAction == empty) {
                 // Casts stepState to g0.Y; a state of another class would throw ClassCastException
-                // here. The action is not rebuilt later, even if this object holds a different
-                // stepState.
-                backAction = new StateResetAction((g0.Y) this.stepState, 9);
+                // here.
+                backAction = new StateResetAction((g0.Y) this.stepState, this.backStepKind);
                 composer.updateRememberedValue(backAction);
             }
             Function0 onBack = (Function0) backAction;
